getAvailableResources is meant to leave resource 1 out of the list of resources that suit a player level. Instead, it skips any resource whose producing contract lists resource 1 as its first output. So a legitimate by-product of such a contract never reaches the quest logic. Resource 1 itself still slips through when its contract lists something else first. A contract with no outputs also makes the whole call throw.

The exclusion should apply to resource 1 itself, whatever contract produces it. The level window and the consumer check should stay exactly as they are.

The method first clamps the incoming level down to ContractManager.minLevel and then raises it to at least 3. It then walks the id-keyed table. For every resource it asks findContract for the first producing contract. It keeps the resource when that contract's minLevel lies between the clamped level minus 3 and plus 1, when the resource has at least one consumer, and when a last test passes. That last test reads contract.outputs.get(0).getResource().getId() != 1, and its comment says contracts whose first output is resource 1 are skipped.

The last test looks at the wrong object. The loop is deciding about entry.getValue(), the resource in hand. The test instead inspects the first output of the contract that happens to produce it. The two only coincide when the resource under consideration is the first output of its contract. Whenever a contract has several outputs they drift apart, and the filter then hits a bystander.

Two cases show how far apart the results can be. Take level 10 with a highest contract level of 20, so the window is 7 to 11. Suppose resource 5 has consumers, and its first producing contract has minLevel 8 with outputs listed as resource 1 followed by resource 5. Today resource 5 is dropped, because outputs.get(0) is resource 1. Nothing about resource 5 itself justifies that. Now suppose resource 1 has consumers, and its first producing contract has minLevel 9 with outputs listed as resource 7 followed by resource 1. Today resource 1 is kept, because the first output is 7. The quest logic, which asks this method for candidates at the user's level, can then be handed the very resource the test was written to keep out.

There is also a plain crash. If a contract resolved through findContract has an empty outputs list, outputs.get(0) throws IndexOutOfBoundsException. The exception leaves getAvailableResources entirely, so a single odd contract in the data breaks the list for every level whose window contains that contract's minLevel. The test never needed the contract's outputs at all. Asking about the resource's own id removes that access and the crash with it.

The fix I want is therefore to compare the resource's id with 1 and leave the contract's outputs out of the decision. I considered keeping the outputs-based shape and only scanning every output for resource 1. That would stop resource 1 slipping through, but it would still punish by-products of any contract that also yields resource 1. It would also keep the loop depending on the contract's output layout, which has nothing to do with whether a resource is suitable. Checking the id directly says what the method is plainly meant to do.

While I am in the loop, I will pull the per-resource decision into a small private method. The four nested ifs with a shared mutable contract variable declared outside the loop make it easy to misplace a condition, which is arguably how this check ended up where it is. The helper takes the resource and the already clamped level and returns early on each failed condition. The id check comes first, so resource 1 is rejected before findContract is even consulted. After that it rejects a null contract, then a contract outside the window, and finally keeps the resource only when getConsumers is non-empty.

The window comparison has to stay exactly equivalent. Today a contract is inside when minLevel >= level - 3 and minLevel <= level + 1. The helper rejects when minLevel < level - 3 or minLevel > level + 1, which is the exact negation, so the bounds stay inclusive on both ends. The clamping lines at the top of getAvailableResources are untouched. The iteration still runs over the TreeMap entry set, so the returned list keeps ascending id order. The map key and resource.getId() agree, because loadResources stores each resource under its own getId.

I will give the excluded id a named private constant next to the table field, with a one-line comment. That keeps the bare literal 1 from standing alone inside the helper. The value stays 1, so nothing observable moves. The method's javadoc also needs mending: it currently says nothing about the exclusion, and the loop comment it relied on becomes false. The new wording says that resource 1 is never kept and that other outputs of a contract yielding resource 1 are judged like anything else. The level-window example stays as it was, since those numbers still hold.

Callers see two differences and nothing else. Resources that share a contract with resource 1, and are not its first output, now appear in the list when they meet the window and consumer conditions. Resource 1 never appears, regardless of output order. Beyond that, a contract without outputs no longer causes an exception. getResource, create, release, getInstance and loadResources are not involved. The quest code keeps calling getAvailableResources with the user's level and gets the same kind of list back.

On edge cases, findContract returning null still excludes the resource, as before. A resource with no consumers is still excluded. A clamped level of 3 still gives the window 0 to 4. The helper calls findContract only for resources other than 1. That call is a lookup, probably without side effects, so skipping it for one id should be harmless, but it is worth confirming in Resource.

A test should pin down the three cases above with a small contract set at level 10. A by-product listed after resource 1 must be present in the result. Resource 1 produced as a secondary output must be absent. A contract with an empty outputs list must not make the call throw. One more assertion that a resource at contract minLevel 7 and one at 11 are both included would lock the inclusive bounds against a future rewrite.

@@ -18,6 +18,9 @@
   private static ResourceManager instance = null;
   
   private TreeMap<Integer, Resource> resources = null;
+  
+  // Resource id that getAvailableResources never hands out.
+  private static final int EXCLUDED_RESOURCE_ID = 1;
   
   private ResourceManager(ArrayList<Object> rawResources)
   {
@@ -64,8 +67,10 @@
   /**
    * Clamps the level down to ContractManager.minLevel, then raises it to at least 3. It keeps
    * resources whose first producing contract has a minLevel from three below to one above that
-   * level and that some element consumes. Example: level 10 with a highest contract level of 20
-   * gives the window 7 to 11, and level 1 becomes 3, giving 0 to 4.
+   * level and that some element consumes. Resource 1 itself is never kept, whichever contract
+   * produces it and wherever it stands among that contract's outputs; other outputs of a contract
+   * that also yields resource 1 are judged like any other resource. Example: level 10 with a
+   * highest contract level of 20 gives the window 7 to 11, and level 1 becomes 3, giving 0 to 4.
    */
   public final ArrayList<Resource> getAvailableResources(int minLevel)
   {
@@ -74,26 +79,29 @@
     
     ArrayList<Resource> available = new ArrayList<Resource>();
     
-    Contract contract = null;
-    
     for (Map.Entry<Integer, Resource> entry: resources.entrySet())
     {
-      contract = entry.getValue().findContract();
-      
-      if (contract != null)
-      {
-        if (contract.minLevel >= minLevel - 3 && contract.minLevel <= minLevel + 1)
-        {
-          if (entry.getValue().getConsumers().size() > 0)
-          {
-        	  // contracts whose first output is resource 1 are skipped
-        	  if (contract.outputs.get(0).getResource().getId() != 1) available.add(entry.getValue());
-          }        
-        }
-      }
+      if (isAvailable(entry.getValue(), minLevel)) available.add(entry.getValue());
     }
     
     return available;
+  }
+  
+  /**
+   * Decides whether one resource belongs in the list for an already clamped level.
+   */
+  private boolean isAvailable(Resource resource, int level)
+  {
+    // resource 1 is never offered, no matter which contract produces it
+    if (resource.getId() == EXCLUDED_RESOURCE_ID) {return false;}
+    
+    Contract contract = resource.findContract();
+    
+    if (contract == null) {return false;}
+    
+    if (contract.minLevel < level - 3 || contract.minLevel > level + 1) {return false;}
+    
+    return resource.getConsumers().size() > 0;
   }
   
   public final Resource getResource(int resourceId)
